The month list shows every month and every line under it at all times, and the adapter can't narrow that down. When someone is looking for one pest or one treatment, they have to open month after month and scan. The adapter should be able to show only the months whose title matches some typed text, or that have lines matching it. Those months should show only their matching lines, unless the title itself matched. Clearing the text should bring the full list back. Existing callers that never filter must behave exactly as they do now.

The adapter keeps the caller's ordered `header` list and the `child` map by reference. Every lookup resolves the header at the group position and then reads the map entry for it. `getGroupCount` is simply `header.size()`. `getChildrenCount` and `getChild` go through `child.get(header.get(groupPosition))`. So the view always presents the whole data set, and no hook exists to present a subset. Because positions are computed directly from the caller's list, anything that wants to hide groups has to change what the adapter counts and indexes. Wrapping the adapter from outside cannot do it.

Filtering by making the activity build a second, trimmed header list and map and then constructing a new adapter would work. It would also push the matching rules into every caller, though, and the adapter would stop reflecting the original collections by reference. I would rather keep the caller's collections untouched and have the adapter hold a filtered view of them alongside. That means two extra fields, an `ArrayList<String>` of the headers that survive the filter and a `HashMap<String, List<String>>` of the child lines kept for each one, plus the current filter text. While no filter is set, that text is null.

To keep today's reference semantics intact, every lookup goes through two small helpers. `groups()` returns `header` itself when no filter is set and the filtered list otherwise. `childrenOf(groupPosition)` reads the group through `groups()` and then looks it up in either `child` or the filtered map. With no filter, this is exactly the old path: the same `child.get(header.get(groupPosition))` lookup, evaluated at call time. So a caller that mutates its collections and calls `notifyDataSetChanged` sees the same thing as before. The one existing caller constructs the adapter with `this`, the header list and a hash map. That constructor keeps its signature and starts with no filter.

The public entry point is a single setter. It takes text, trims it and lowercases it with the default locale. If the text is null or blank, it clears the filter instead. Then it calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that it recomputes the filtered view before calling `super`. Otherwise a caller that edits the underlying data while a filter is active would get stale positions. Putting the recompute there means the caller's usual refresh call is enough in both modes. When the filter is null, the recompute just clears the two filtered collections and returns, so the unfiltered path does no extra work.

The matching rule is a case-insensitive substring test. A header that contains the text keeps its whole child list, because if someone types a month name they want to see everything in that month. Otherwise the header's lines are checked one by one, and only the matching ones are copied into a fresh list. If at least one line matches, the group appears with just those lines. If none match, the group is dropped. The order of the caller's header list is preserved because the pass walks it in order.

Take headers January and February, with January mapped to Aphids and Slugs and February mapped to Mites. With no filter, `getGroupCount` returns 2, `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` returns 1, exactly as now. With the filter "slug", January's title does not match, but Slugs does, so January survives with only Slugs. February and Mites do not match, so February is dropped. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1 and `getChild(0, 0)` returns Slugs. With "FEB", the lowercased text matches the February header, so February appears with Mites. January matches neither by title nor by line, so the count is again 1. In that case `getGroup(0)` returns February.

There are a few edge cases. A header with no map entry still throws in `getChildrenCount` when unfiltered, and I am leaving that as documented. During filtering, a missing list cannot have matching lines, so such a group survives only when its title matches. In that case the filtered map stores the same null and the method throws just as it would without a filter. I am updating the comment there to say this holds in both modes. Null line strings inside a list simply never match. Duplicate headers in the caller's list would appear twice in the filtered list and share one map entry, which mirrors how the unfiltered lookup already treats them. Group and child ids stay positional. That is consistent because `hasStableIds` still returns false, so ids shifting when the filter changes is allowed.

Beyond the new field and method code, only a few things have to change. `java.util.Locale` needs importing for the lowercasing. The class comment should say that groups may be narrowed by the filter. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` switch to the helpers. The view-building methods already call `getGroup` and `getChild`, so they pick up the filtered data automatically. One thing the activity probably still has to handle is expansion state: the list view tracks expanded groups by position, so after changing the filter it may want to re-expand the visible groups.

A test should pin down a few things. With no filter, counts and children must equal those of the raw collections. A later mutation of the caller's map must be visible after `notifyDataSetChanged` without a filter. A title match keeps all children, while a line match keeps only the matching lines in their original order. Matching must ignore case. Blank or null text must restore the full list. And a refresh while a filter is active must pick up newly added lines.

@@ -16,14 +16,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the headers in their order; each group's children are the map's list for its header.
+ * An optional text filter narrows both to matching headers and lines without touching the
+ * caller's collections.
  */
 public class MonthAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final ArrayList<String> header;
     private final HashMap<String, List<String>> child;
+    private final ArrayList<String> filteredHeader = new ArrayList<String>();
+    private final HashMap<String, List<String>> filteredChild = new HashMap<String, List<String>>();
+    private String filter;
 
     public MonthAdapter(Context context, ArrayList<String> header, HashMap<String, List<String>> child) {
         this.context = context;
@@ -32,21 +38,21 @@
     }
 
     public int getGroupCount() {
-        return header.size();
+        return groups().size();
     }
 
     public int getChildrenCount(int groupPosition) {
         // Every header needs an entry in the map; for a header with no list, the lookup returns
-        // null and this call throws.
-        return child.get(header.get(groupPosition)).size();
+        // null and this call throws, whether or not a filter is set.
+        return childrenOf(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return header.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(header.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
@@ -61,6 +67,26 @@
 
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Shows only groups whose header contains the text, ignoring case, or that have child lines
+     * containing it. A matching header keeps all its children; otherwise only matching children
+     * are shown. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -83,4 +109,46 @@
         // Only group rows act as selectable items; child rows just show their text.
         return false;
     }
+
+    private List<String> groups() {
+        return filter == null ? header : filteredHeader;
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        String group = groups().get(groupPosition);
+        return filter == null ? child.get(group) : filteredChild.get(group);
+    }
+
+    private void applyFilter() {
+        filteredHeader.clear();
+        filteredChild.clear();
+        if (filter == null) {
+            return;
+        }
+        for (String group : header) {
+            List<String> lines = child.get(group);
+            if (matches(group)) {
+                filteredHeader.add(group);
+                filteredChild.put(group, lines);
+                continue;
+            }
+            if (lines == null) {
+                continue;
+            }
+            List<String> kept = new ArrayList<String>();
+            for (String line : lines) {
+                if (matches(line)) {
+                    kept.add(line);
+                }
+            }
+            if (!kept.isEmpty()) {
+                filteredHeader.add(group);
+                filteredChild.put(group, kept);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
